The UI tests check only part of what a user actually sees. The dialog test reads the message and button labels but never checks that the title appears, and only the "Agree" path is exercised, so the "Close" button could report the wrong value or leave the dialog open unnoticed. The load-state test never goes back from content to the error state. The energy label test waits for the level image but never checks that the "Class A" description is shown. Each of these visible texts and their round trips should be covered so regressions in them are caught.

The dialog test builds a dialog with title "Title", message "Message" and two buttons. It shows the dialog, idles the main looper and compares the button labels. It checks that the message view is shown and holds "Message". It then clicks the positive button and expects one click with BUTTON_POSITIVE and a dismissed dialog. The title is passed to setTitle and never checked again, so a builder that dropped the title would still pass. The negative listener is registered but never fired. Its label is compared, but whether clicking it reports BUTTON_NEGATIVE and closes the dialog is never checked.

I can check the title without knowing which view holds it. The load-state test already finds its retry button with findViewsWithText and FIND_VIEWS_WITH_TEXT. Calling the same method on the dialog window's decor view with "Title" collects any view whose text contains that word, ignoring case. "Message" does not contain it and neither do the button labels, so a hit can only be the title. Asserting that the list is non-empty and that the first hit isShown matches the isShown check the test already makes on the message view.

The close path needs its own test method. The first test ends with the dialog dismissed, so a second click there would say nothing. I copy the setup, keep both listeners adding which into one clicks list, and click only BUTTON_NEGATIVE. The expected list is then exactly [BUTTON_NEGATIVE], which also shows the positive listener did not run. isShowing must be false afterwards. Before the click I also assert that both buttons are shown, since a label can be set on a button that stays hidden. Keeping this a separate test means a failure names the path that broke.

The load-state test moves from STATE_NO_NETWORK to STATE_SUCCESS and stops there. A screen that first shows content and later loses its connection runs the opposite transition. A helper that only worked on its first call would hide that bug: the state view could stay GONE while the content stays visible. So after the success checks I set STATE_NO_NETWORK again. I then expect getState to return it, the state view to be VISIBLE, the content GONE, and getLoadType to be TYPE_NO_NETWORK again.

The retry button should come back with that state. I search the state view for "Retry" into a fresh list and click the first hit. The retries list must then read ["retry", "retry"], one entry from the earlier click and one from this one, which proves the same listener is still wired after the round trip. In the current lines retries ends as ["retry"] and nothing after the success step touches the state view. With the new lines it ends with two entries, and any failure to restore the error state breaks the getState or visibility asserts first.

While in that test I also assert getState right after the first STATE_NO_NETWORK call. Today getState is only checked after success, so a helper that switched the views but kept reporting an old state would pass. This adds a check and loosens none.

In the energy label test, the JSON carries "Class A" as energyLevelDescription. The only assertion is that R.id.energyLevel ends up holding a PictureDrawable, so the description could be lost between parse and bind without a failure. I don't want to depend on a particular view id for the description. I search the widget with findViewsWithText for "Class A", require a non-empty result with a readable message, and require the first hit to be shown. The widget sits in a FrameLayout set as the page's content after setup(), so it is attached, and isShown is meaningful there as it is for the dialog's message view. I put this check after the image wait loop so that idling has run and the description check never delays or replaces the image check.

Some alternatives fit this file less well. I could cast the found views to TextView and compare getText(), but matching through findViewsWithText already proves the text is present. It also needs no new import and follows the pattern the file uses for the retry button. I could look the title up by a framework id, but the dialog comes from a library builder whose layout I would only be guessing at. Searching by text rests on what the user sees, which is the point of these checks.

Edge cases. FIND_VIEWS_WITH_TEXT is a case-insensitive contains match, so in the dialog "Title" could in principle also hit a label containing "title". None of the texts in these tests do. ViewGroup.findViewsWithText skips children that are not VISIBLE. So in the load-state round trip, a retry button still hidden after the return to no network would give an empty list, and get(0) would throw. That throw is the failure I want, the same way the existing comment describes it for the first lookup. For the energy label, if the description were only set as a content description, the text search would not find it and the message "no view shows the description" would say why.

The negative-button test assumes the builder dismisses on either button, as the positive path already does according to its comment. If the library kept the dialog open on "Close", that would be a real behaviour difference worth seeing, so asserting dismissal is right.

The file's header paragraph says only that dialog, state and image tests build the widget, drive it and idle the looper. I extend it with one sentence saying these tests also read the text a user would see: the dialog's title and button labels, the state view's retry button and the energy label's description. That way a reader knows the text checks are deliberate. The other comments stay true. In particular the positive-click comment still describes only the first dialog test, and the second test carries its own comments.

Nothing in the production classes changes. App and Page keep their names and callbacks. The two existing application and permission tests are untouched, and every current assertion stays as it is.

@@ -5,7 +5,9 @@
  * first-activity and last-activity callbacks. Page subclasses BaseActivity only to record its
  * permission callbacks as strings, so tests can check both their order and their arguments.
  * Dialog, state and image tests build the widget on a Page, drive it, and idle the main looper
- * before reading views so that posted work has run.
+ * before reading views so that posted work has run. Besides the callbacks, these tests read the text
+ * a user would see: the dialog's title and button labels, the state view's retry button and the
+ * energy label's description.
  */
 package com.vivo.website.core.ui.base;
 
@@ -171,11 +173,41 @@
         assertEquals("Close", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(builder.getMessageView().isShown());
         assertEquals("Message", builder.getMessageView().getText().toString());
+        // The title is found by its text anywhere in the dialog window; no button or message
+        // contains "Title", so a hit can only be the title, and it must be on screen.
+        ArrayList<View> titles = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(titles, "Title", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the title", titles.isEmpty());
+        assertTrue(titles.get(0).isShown());
         // Clicking the positive button calls its listener with BUTTON_POSITIVE and must also
         // dismiss the dialog, which the isShowing check confirms.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void dialogCloseButtonReportsNegativeAndDismisses() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        CommonMaterialDialogBuilder builder = new CommonMaterialDialogBuilder(page, -2);
+        builder.setTitle("Title")
+                .setMessage("Message")
+                .setPositiveButton("Agree", (d, which) -> clicks.add(which))
+                .setNegativeButton("Close", (d, which) -> clicks.add(which));
+        Dialog dialog = builder.buildDialog();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both buttons are on screen; this time the user picks the one labelled "Close".
+        OriginDialog alert = (OriginDialog) dialog;
+        assertTrue(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative listener ran, with BUTTON_NEGATIVE, and the dialog is gone.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(alert.isShowing());
     }
 
@@ -191,6 +223,7 @@
         helper.bind(stateView, content, v -> retries.add("retry"));
 
         helper.setState(LoadStateHelper.STATE_NO_NETWORK);
+        assertEquals(LoadStateHelper.STATE_NO_NETWORK, helper.getState());
         assertEquals(View.VISIBLE, stateView.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(DefaultImageLayout.TYPE_NO_NETWORK, stateView.getLoadType());
@@ -206,6 +239,18 @@
         assertEquals(View.GONE, stateView.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(LoadStateHelper.STATE_SUCCESS, helper.getState());
+
+        // Losing the network after content was shown brings the state view and its retry button
+        // back and hides the content again; the same retry listener still answers.
+        helper.setState(LoadStateHelper.STATE_NO_NETWORK);
+        assertEquals(LoadStateHelper.STATE_NO_NETWORK, helper.getState());
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(DefaultImageLayout.TYPE_NO_NETWORK, stateView.getLoadType());
+        ArrayList<View> retryAgain = new ArrayList<>();
+        stateView.findViewsWithText(retryAgain, "Retry", View.FIND_VIEWS_WITH_TEXT);
+        retryAgain.get(0).performClick();
+        assertEquals(List.of("retry", "retry"), retries);
     }
 
     @Test
@@ -238,5 +283,11 @@
         }
         // The message shows the drawable that was actually set if the wait ran out.
         assertTrue(String.valueOf(level.getDrawable()), level.getDrawable() instanceof PictureDrawable);
+
+        // The level description from the JSON is shown as text in the widget, not only parsed.
+        ArrayList<View> description = new ArrayList<>();
+        widget.findViewsWithText(description, "Class A", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows the description", description.isEmpty());
+        assertTrue(description.get(0).isShown());
     }
 }
